The diamond membership purchase screen handles the pay button badly. Every tap opens a fresh pay dialog, so a quick double tap stacks two dialogs for the same order and invites paying twice. When payment succeeds, nothing happens on this screen. It stays open with the pay button live, so the same package can be bought again. A dialog still showing when the screen goes away is never dismissed. The screen should allow only one pay dialog at a time and close itself after a successful payment. It should also not leave a dialog behind when it is destroyed.

Today `orderPay` calls `DialogView.payDialog(this, order, callback)`, shows the dialog it gets back and forgets it. That `Dialog` lives only in a local variable, so the activity has no way to know later whether a pay dialog is already on screen. It also cannot close that dialog. Both `onSuccess` and `onFailure` have empty bodies, and the comment above them says the result is handled entirely inside the dialog.

That comment is only half right. The dialog may well report the payment outcome to the user. But the screen behind it is the purchase page for one specific package. Once the purchase has gone through, leaving that page open with a working pay button is wrong.

The first concrete case is a double tap. The first tap builds and shows dialog A. If a second tap reaches the pay button before dialog A covers it, the second call to `orderPay` builds and shows dialog B for the same `order`. With the present lines both calls run the whole method, so two pay dialogs exist at once. With the new lines the first call keeps the dialog in a field. The second call sees `payDialog.isShowing()` is true and returns without creating anything.

The second case is a successful payment. Today `onSuccess(data)` does nothing, so after the dialog closes the user is back on the purchase page and can tap pay again. With the new lines, `onSuccess` records that the order is paid, dismisses the dialog if it is still showing, sets `RESULT_OK` and finishes the screen. It uses the same `AnimUtil.rightOut(this)` slide-out that `onBackPressed` already uses, so leaving after payment looks like leaving by the back button.

I keep the dialog in a field because the code itself points that way. The method already holds the `Dialog` returned by `payDialog`, so the state is there to keep. A shown-flag alone would go stale if the user cancels the dialog by tapping outside or pressing back. Checking `isShowing()` on the real dialog avoids that. A dismissed dialog reports false, so the next tap builds a new one. I also considered disabling the pay button. That would mean finding the button by id in the layout. The button is wired through the `orderPay(View)` handler and has no field here, and disabling it would still not cover the case where the dialog closes without paying. Guarding inside `orderPay` covers every path that reaches payment.

I add a `paid` flag next to the dialog field. It matters between success and the moment the activity is actually gone: a tap landing in that window must not open a new dialog. `orderPay` also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad-token crash. The success handling is guarded by `paid` as well. If the callback fires more than once, the screen finishes only once and the result is set only once.

I don't know for certain which thread `DataCallBack.onSuccess` runs on. It is probably the main thread, since the dialog drives it, but a network layer could call it from a worker. Dismissing a dialog and finishing an activity must happen on the UI thread. I therefore wrap the success work in `runOnUiThread`, which runs immediately when already on the main thread, so the common case costs nothing. `onFailure` stays empty. The dialog probably shows its own failure message, and leaving `paid` false lets the user retry with a fresh dialog.

For cleanup I add an `onDestroy` override that dismisses the dialog if it is still showing and clears the field, then calls `super.onDestroy()`. Without this, a dialog left open when the activity is destroyed leaks its window. The success path uses the same helper, so the dismissal logic lives in one place. `onResume`, `onPause` and the back handling stay as they are.

For callers, the screen is opened from the order details screen with a plain class-based intent. Nothing about the extras changes: `order` is still read once in `onCreate` and passed unchanged to `payDialog`. The only thing a caller can notice is that the activity now finishes by itself after a successful payment and sets `RESULT_OK`. A caller using `startActivity` ignores that result, and one using `startActivityForResult` can act on it. The header comment says neither payment callback does anything here, which becomes false, so I rewrite it. I also rewrite the comment inside `orderPay`.

A test should pin down three things. Two calls to `orderPay` in a row, with the first dialog still showing, must lead to a single `DialogView.payDialog` call. Calling the captured callback's `onSuccess` must finish the activity with `RESULT_OK` and leave no dialog showing. Any later `orderPay` must then do nothing. A fourth check is that `onFailure`, or cancelling the dialog, still lets a later tap open a new dialog.

@@ -2,8 +2,9 @@
  * Shows the purchase screen for the diamond membership package described by the "order" intent
  * extra. Tapping the agreement text opens WebViewActivity with a title and the agreement page's
  * address. The pay button handler, orderPay, passes the order to DialogView.payDialog and shows
- * the dialog; neither payment callback does anything here. Back presses close the screen with a
- * slide-out animation.
+ * the dialog, at most one at a time. A successful payment closes the screen with RESULT_OK; a
+ * failure leaves it open for another try. Back presses close the screen with a slide-out
+ * animation.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -31,6 +32,15 @@
 	 * Read once in onCreate and passed unchanged to the pay dialog.
 	 */
 	private Orders order;
+	/**
+	 * The pay dialog last shown, kept so that repeated taps do not stack dialogs and so that it
+	 * can be dismissed together with the screen.
+	 */
+	private Dialog payDialog;
+	/**
+	 * Set once the pay dialog reports success; the package is not offered again on this screen.
+	 */
+	private boolean paid = false;
 	//控件
 	private TextView tv_title;// 标题
 	private View view_dash_line;// 虚线
@@ -77,18 +87,51 @@
 	}
 	
 	public void orderPay(View v) {
-		// The result of the payment is handled entirely inside the dialog; these callbacks are
-		// left empty.
-		Dialog dialog = DialogView.payDialog(this, order, new DataCallBack() {
+		// Only one pay dialog is shown at a time, so a double tap cannot start a second payment
+		// for the same order. A successful payment closes this screen; failures are reported by
+		// the dialog itself and leave the screen open for another try.
+		if (paid || isFinishing()) {
+			return;
+		}
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		payDialog = DialogView.payDialog(this, order, new DataCallBack() {
 			@Override
 			public void onSuccess(Object data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPaySuccess();
+					}
+				});
 			}
 			
 			@Override
 			public void onFailure(int code, String strMsg) {}
 		});
-		dialog.show();
-		VdsAgent.showDialog(dialog);
+		payDialog.show();
+		VdsAgent.showDialog(payDialog);
+	}
+	
+	private void onPaySuccess() {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		dismissPayDialog();
+		setResult(RESULT_OK);
+		if (!isFinishing()) {
+			finish();
+			AnimUtil.rightOut(this);
+		}
+	}
+	
+	private void dismissPayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
 	}
 	
 	// 返回
@@ -113,5 +156,11 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissPayDialog();
+		super.onDestroy();
+	}
+	
 	
 }
